Filter detail inputs can change after they are built, even though they are meant to be one immutable value. The seeded sources and retained result sources lists are stored exactly as the caller passed them. If the caller later adds to or clears that list, every inputs value already built changes with it, including its equals and hashCode. Inputs built before and after such a change then compare equal, so the change can go unnoticed. Each inputs value should keep the lists as they were when it was built. Any attempt to modify those lists through the inputs should fail rather than succeed silently.

The class is meant to be a single immutable value that gathers what the filter detail screen reads from outside its own state. Its scalar fields are final primitives, boxed numbers or strings, so they cannot change after construction. The two lists are different. The constructor assigns `this.seededSources = seededSources` and `this.retainedResultSources = retainedResultSources` directly. The existing comment even says that `images` shares the same reference as `seededSources`, so a change made to that list shows under both names. Nothing stops the caller from keeping that list and changing it later.

That matters because this type is compared and hashed as a value. equals and hashCode both read the two lists through their own equals and hashCode. The snapshot type in the same package folds `inputs.hashCode()` into its own hash, and a sync coroutine elsewhere probably compares a new inputs value against the previous one to decide whether anything changed. Here is the failing case. A caller holds a mutable `photos` list containing [a], builds inputs1 from it, then adds b and builds inputs2 from the same list. Under the present lines both values point at one list that now holds [a, b]. If the other fields match, inputs1.equals(inputs2) is true and their hashes are identical, so the new photo is treated as no change. Any hash computed earlier from inputs1 is also now stale.

The fix is to take a snapshot of each list when the value is built. I copy the argument into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops anyone from changing the stored list through the public fields. With the new lines, inputs1 holds [a] and inputs2 holds [a, b], so they compare unequal and hash differently, as a value type should. One small private static helper does the copying, so both lists are treated identically.

I considered List.copyOf, but it rejects null elements. These are raw lists whose elements the constructor never checks, so a list containing a null that works today would start throwing. The ArrayList copy keeps nulls and order exactly. I also considered leaving the fields alone and documenting that callers must not mutate what they pass. That would leave the class doc's claim of immutability false, and the failure would be silent.

The `images` alias has to stay the same reference as `seededSources`, because the class relies on each alias mirroring its source field. So I take the snapshot once into a local and assign it to both fields, rather than copying twice. The comment about the aliases being set from the arguments then needs narrowing to "the other aliases", and the `images` comment needs to say it shares the snapshot rather than the caller's list. The class doc and the field doc for `seededSources` also need to say that the lists are copies. I add a short doc for `retainedResultSources` for the same reason.

Callers that only read are unaffected. The Kotlin helper casts both lists to `List<SelectedPhotoSource>` and calls `ifEmpty`, and an unmodifiable ArrayList view satisfies that. equals against another inputs value still follows the List contract, so equal elements in the same order still match. hashCode is the same number for the same elements. toString on the wrapper delegates to the ArrayList, so the printed form still uses the usual square-bracket list format. What does change is visible to callers: writing into `seededSources`, `images` or `retainedResultSources` through an inputs value now throws UnsupportedOperationException. Any such write was probably a bug, because it would have changed a value that other code holds as a key.

Edge cases follow from the constructor. Empty lists copy to empty read-only lists. Null lists are still rejected by the existing checkNotNullParameter calls, which run before the copy, so the exception and its message stay the same. Copying is linear in the list size. Photo source lists are small, so the cost is negligible.

A test should build two inputs from one mutable list, adding an element between the two constructions. It should assert that the first still holds the original elements and that the two values are unequal. It should assert that `images` and `seededSources` are the same reference. It should also check that both lists reject an add with UnsupportedOperationException. Finally, it should check that a list containing a null element is accepted and kept as is.

@@ -3,13 +3,15 @@
  * the catalog snapshot, membership and VIP pass state, an optional limited-offer countdown, a
  * draft revision, the requested category, card and filter ids with an entry title, the stored
  * category and preset ids, seeded sources and a retained result. The constructor rejects null for
- * five parameters and then fills alias fields from the same arguments. equals, hashCode and
- * toString cover only the fifteen constructor parameters, which is enough because each alias
- * mirrors one of them.
+ * five parameters, copies both source lists into read-only snapshots, and then fills alias fields
+ * from the same values. equals, hashCode and toString cover only the fifteen constructor
+ * parameters, which is enough because each alias mirrors one of them.
  */
 package app.filter2;
 
 import app.creation.filter.FilterCatalogSnapshot;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,13 +56,18 @@
     public final String storedPresetId;
 
     /**
-     * A raw List with no element type; equality and hashing use the list's own equals and
-     * hashCode, so under the List contract two lists with equal elements in the same order match.
+     * A raw List with no element type, held as a read-only copy taken when the inputs are built,
+     * so later changes to the caller's list do not reach it; equality and hashing use the copy's
+     * equals and hashCode, so under the List contract two lists with equal elements in the same
+     * order match.
      */
     public final List seededSources;
 
     public final String retainedResultTaskId;
 
+    /**
+     * Also a read-only copy taken when the inputs are built.
+     */
     public final List retainedResultSources;
     // Under the names the view model's steps read: the passes left (whose count less one the
     // success banner shows), a member skipping the pass check, and the pass state having loaded.
@@ -92,18 +99,31 @@
         this.requestedEntryTitle = requestedEntryTitle;
         this.storedCategoryId = storedCategoryId;
         this.storedPresetId = storedPresetId;
-        this.seededSources = seededSources;
-        // images gets the same List reference as seededSources rather than a copy, so a change
-        // made to that list shows under both names.
-        this.images = seededSources;
+        // Both lists are copied before they are stored: the caller may keep adding to or clearing
+        // the list it passed, and a shared reference would let that change the sources of inputs
+        // already handed on, so old and new inputs would compare equal and the change would go
+        // unseen.
+        List seededSnapshot = snapshotOf(seededSources);
+        this.seededSources = seededSnapshot;
+        // images gets the same List reference as seededSources, the snapshot rather than the
+        // caller's list, so both names always show the same elements.
+        this.images = seededSnapshot;
         this.retainedResultTaskId = retainedResultTaskId;
-        this.retainedResultSources = retainedResultSources;
-        // The aliases are set from the arguments and never from the fields above, but since those
-        // hold the same arguments, each alias always equals its source field.
+        this.retainedResultSources = snapshotOf(retainedResultSources);
+        // The other aliases are set from the arguments and never from the fields above, but since
+        // those hold the same arguments, each alias always equals its source field.
         this.slotCount = vipPassesRemaining;
         this.skipVipCheck = isVip;
         this.vipPassAvailable = vipPassStateLoaded;
         this.initialSelection = retainedResultTaskId;
+    }
+
+    /**
+     * Copies a list the caller passed into a new read-only list. Elements are kept as they are,
+     * nulls included, and in the same order; only the list itself is copied.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
